When a button in its explicit, composer-passing form gets a label it cannot run, the failure is only the bare cast error. It doesn't say that the label was at fault, which button entry point was called, which kinds of label that entry point takes, or anything about the button's click handler. With helpers forwarding labels from several screens, this is slow to trace. The failure should state all of that in its own message, for a wrong type and for null alike. Exception types, the moment of failure and everything recorded for valid labels must stay as they are.

The explicit buttons take their label as `content: Any?`, so the compiler checks nothing and the first real check is the cast to `Function3<RowScope, Composer, Int, Any?>` just before the label runs. That happens in two places: the top-level function with the JVM name `PrimaryButtonExplicit`, and `AppButtons.button`, which tries `ComposableLambda` first and casts otherwise. When the cast fails, the text is whatever the Kotlin runtime produces. It concerns two types and says nothing about buttons.

The stack trace does help, but not fully. In `AppButtons` the three named entry points all collapse into `button`, so the code that detects the problem no longer knows which name was called. The Java side also has a helper in `ButtonUtils` that receives `onClick` and `content` and passes them on to `PrimaryButtonExplicit`, so the nearest frame is probably that helper and not the screen that built the label. The click handler usually has a class belonging to the screen, which makes its class name the best cheap clue to which button is broken. It is at hand when the cast fails, and today it is dropped.

I want the improvement in the exception message and not in a log line. The program already stops at this point, so a log entry would repeat the failure in a second place, and I see no logger in these lines to follow. Logging each successful button would be worse, since these functions run whenever a screen composes and would bury anything useful. One message, built only on the failing path, is enough.

To name the entry point, something has to carry the name down. `button` is public, is marked `@JvmStatic` and is called directly from `ProductContentLambda`, so its signature must not grow a parameter. I therefore move its body into a private `recordControl` that takes the caller's name and have all four public functions delegate to it. They pass a literal, so a good call pays for no string building. `shape`, `colors`, `contentPadding` and `changed` play no part in the recording even now, so `recordControl` doesn't take them. The public signatures keep them.

The cast itself moves to one private top-level function, `labelFunction`, shared by both forms. It tests `content is Function3<*, *, *, *>` and returns the cast value, or throws. Kotlin applies the same arity rule to `is` and `as` for function types, so the labels accepted are exactly those accepted today. The casts leave both original places, so the `UNCHECKED_CAST` suppression moves along with them.

Exception types need care. The comment in `button` says content that is neither kind makes the cast throw `ClassCastException`, but null is a case of its own: casting null to a non-null type gives a `NullPointerException` in current Kotlin. I keep that split, so any handler that catches one or the other sees no difference, and I correct the comment. Timing also stays: `Emit.openControl` runs before the label is examined, as it does now. Checking earlier would be tidier for the composer, but it would change what has been recorded when the exception leaves, which is not what this work is about.

The two forms don't accept the same things. `AppButtons` takes a `ComposableLambda`, while the top-level function goes straight to the cast, which by the existing comment does not accept such a lambda. A reader told only that a `Function3` was expected would be puzzled there, so each caller supplies its own description of what it takes, and the top-level one points to `AppButtons` for composable lambdas. I leave that difference in behaviour alone and only make it legible.

Take `AppButtons.SecondaryButton` called with the string "Clear" as its content and a click handler of class `app.ClearClick`. Now it opens the control, goes past the `ComposableLambda` test and fails in the cast with a `ClassCastException` that mentions neither the button nor the handler. Afterwards it opens the control and fails with the same type, and the message reads "AppButtons.SecondaryButton: content is java.lang.String, expected a ComposableLambda or a Function3; onClick is app.ClearClick". With null content the type is `NullPointerException` and the message says "content is null" in the same position.

A null `onClick` must not break the message, so the class name lookup returns "null" for it too. I print only class names, never the `toString` of the values: an arbitrary object's `toString` could be long or could itself throw, hiding the original failure.

A test should pin the exception type and message for a string and for null through each `AppButtons` name and the top-level form, including that the entry point in the text is the one called. It should also check that a `ComposableLambda` and a plain `Function3` still run through `AppButtons` with `RowScopeInstance` and flags 6, between the opening and the closing of the control. One case with a null handler covers the last branch. An exception thrown inside a label should come out untouched, since `labelFunction` has returned before the label is invoked.

@@ -3,7 +3,8 @@
  * Material3 Button and TextButton, replacing each null style argument with its ButtonDefaults
  * value. PrimaryButtonExplicit and the AppButtons object take the composer, change flags and
  * defaults mask directly and record the button through Emit: openControl, then the label in
- * RowScopeInstance, then close.
+ * RowScopeInstance, then close. A label that these cannot run fails with a message naming the
+ * entry point, the type of the label and the type of the click handler.
  */
 @file:JvmName("AppButtonsKt")
 
@@ -52,7 +53,6 @@
  * (bit 2 set: [enabled] takes its default, true).
  */
 @JvmName("PrimaryButtonExplicit")
-@Suppress("UNCHECKED_CAST")
 fun PrimaryButton(
     onClick: () -> Unit,
     modifier: Modifier?,
@@ -68,7 +68,8 @@
     // Only the bit worth 4 in defaults is tested: defaults 4 or 6 forces enabled to true, and
     // defaults 0 or 2 keeps the passed value, so false with mask 4 still gives an enabled control.
     Emit.openControl(composer, modifier, if (defaults and 4 != 0) true else enabled, onClick)
-    (content as Function3<RowScope, Composer, Int, Any?>).invoke(RowScopeInstance, composer, 6)
+    labelFunction("AppButtonsKt.PrimaryButtonExplicit", "a Function3 (a ComposableLambda goes through AppButtons)", content, onClick)
+        .invoke(RowScopeInstance, composer, 6)
     // Closing after the label keeps everything the label records inside the control that
     // openControl began.
     Emit.close(composer)
@@ -103,37 +104,63 @@
  * explicit form: the composer, the change flags and the defaults mask (bit 2 set: [enabled]
  * takes its default, true). Each records one clickable control around its label.
  */
-@Suppress("UNCHECKED_CAST", "FunctionName")
+@Suppress("FunctionName")
 object AppButtons {
     /**
-     * All three entry points pass every argument to button unchanged, so a call records the same
-     * control whichever name it uses.
+     * All entry points hand their arguments to recordControl unchanged, so a call records the same
+     * control whichever name it uses; the name itself only appears in the message of a failure.
      */
     @JvmStatic
     fun PrimaryButton(onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, contentPadding: Any?,
         content: Any?, composer: Composer, changed: Int, defaults: Int) =
-        button(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, changed, defaults)
+        recordControl("AppButtons.PrimaryButton", onClick, modifier, enabled, content, composer, defaults)
 
     @JvmStatic
     fun PrimaryButtonExplicit(onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, contentPadding: Any?,
         content: Any?, composer: Composer, changed: Int, defaults: Int) =
-        button(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, changed, defaults)
+        recordControl("AppButtons.PrimaryButtonExplicit", onClick, modifier, enabled, content, composer, defaults)
 
     @JvmStatic
     fun SecondaryButton(onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, contentPadding: Any?,
         content: Any?, composer: Composer, changed: Int, defaults: Int) =
-        button(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, changed, defaults)
+        recordControl("AppButtons.SecondaryButton", onClick, modifier, enabled, content, composer, defaults)
 
     @JvmStatic
     fun button(onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, contentPadding: Any?,
-        content: Any?, composer: Composer, changed: Int, defaults: Int) {
+        content: Any?, composer: Composer, changed: Int, defaults: Int) =
+        recordControl("AppButtons.button", onClick, modifier, enabled, content, composer, defaults)
+
+    /** Records the control and its label; [caller] is the entry point that a failure names. */
+    private fun recordControl(caller: String, onClick: Any?, modifier: Any?, enabled: Boolean,
+        content: Any?, composer: Composer, defaults: Int) {
         // The control opens before the label runs, so the label's records nest inside it; content
-        // that is neither a ComposableLambda nor a Function3 makes the cast below throw
-        // ClassCastException.
+        // that is neither a ComposableLambda nor a Function3 makes labelFunction below throw
+        // ClassCastException, or NullPointerException when it is null.
         Emit.openControl(composer, modifier, if (defaults and 4 != 0) true else enabled, onClick)
         // A composable lambda is a function of every arity, which Kotlin's Function3 cast does not accept.
         if (content is androidx.compose.runtime.internal.ComposableLambda) content.invoke(RowScopeInstance, composer, 6)
-        else (content as Function3<RowScope, Composer, Int, Any?>).invoke(RowScopeInstance, composer, 6)
+        else labelFunction(caller, "a ComposableLambda or a Function3", content, onClick).invoke(RowScopeInstance, composer, 6)
         Emit.close(composer)
     }
 }
+
+/**
+ * [content] as the label function of a button. Anything but a Function3 fails with the exception
+ * type of a plain cast (NullPointerException for null, else ClassCastException), and the message
+ * gives the entry point [caller], the labels it takes ([accepted]) and the class of [onClick],
+ * which usually leads to the screen that made the button.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun labelFunction(
+    caller: String,
+    accepted: String,
+    content: Any?,
+    onClick: Any?,
+): Function3<RowScope, Composer, Int, Any?> {
+    if (content is Function3<*, *, *, *>) return content as Function3<RowScope, Composer, Int, Any?>
+    val problem = "$caller: content is ${typeName(content)}, expected $accepted; onClick is ${typeName(onClick)}"
+    throw if (content == null) NullPointerException(problem) else ClassCastException(problem)
+}
+
+/** The class name of [value], or "null"; the value's own toString is never called. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
